Whether a user sees sold or bought feedback is worked out several times over in the trade feedback list. The meaning of the spinner position is spelled out separately for the list request, for the analytics event and again when the selection changes, and the two dashboard checks each repeat the same null and capability test. A future change could easily update one copy and miss another, so that the logged event no longer matches the list shown. Each of these rules should be stated once, with the same requests, events and dashboard results as today.

The choice between sold and bought feedback rests on two facts: what kind of dashboard the account has, and which spinner position is current. Today both are restated wherever they are needed. getListRequest compares currentSelectedSpinnerPosition with 0, logSpinnerEvent makes the same comparison, and onItemSelected compares its position parameter with 0 and then fires the same two tracking calls that logSpinnerEvent already contains. All of these agree at present, so this is not a bug. The weakness is that nothing but care keeps them in agreement.

The clearest duplicate is in onItemSelected. It assigns the new position to currentSelectedSpinnerPosition first and only then branches on position, so by that point the field and the parameter hold the same value. Calling logSpinnerEvent there gives exactly the same event. The order matters, though: if the call came before the assignment, it would log the side being left. I keep it after the assignment and before setupList, where the tracking sits now.

For the mapping itself I want one small private predicate, isSoldSelected, which answers whether the position is 0. logSpinnerEvent and getListRequest both ask it. I considered turning the position into an enum, but the field is public and is an int, so other code may rely on it. A predicate gives the rule a single home without touching that. I also considered folding the dashboard type into the predicate, but then a corporate account with a non-zero position would log a different event from the one logSpinnerEvent picks today, so the predicate looks at the position only.

getListRequest can then be flatter. It currently asks for sold feedback in two branches, one for an individual account at position 0 and one for a corporate account, and falls through to null when neither dashboard check holds. That last case arises only when myInfo is null, because for any other value the two checks are opposites. So I return null up front for a null myInfo, return bought feedback for an individual account that has not selected sold, and return sold feedback for everything left.

Some values confirm it. With an account whose capabilities contain DASHBOARD_INDIVIDUAL and position 1, the present code enters the first branch, finds 1 == 0 false and returns getBoughtFeedbacks; the new condition is true and returns the same. At position 0 both versions return getSoldFeedbacks. For an account without that capability at position 1, the present code goes to the corporate branch and returns getSoldFeedbacks, and the new code skips the bought condition and reaches the same call. A null myInfo gives null both ways.

The dashboard checks have the same problem on a smaller scale: each wraps a contains call for the same capability name in its own null test with an else that returns false. I reduce the individual check to one boolean expression and define the corporate one as a non-null myInfo that is not individual. The null test has to stay in the corporate check. Simply negating isIndividualDashboard would turn its answer for a null myInfo from false into true. Both methods remain public and final with the same names, even though getListRequest no longer needs the corporate one, since other code may well call it.

Two comments have to follow the code. The one on getListRequest says a null myInfo fails both checks, which stops being the reason for the null result, and the one on logSpinnerEvent describes a mapping shared with onItemSelected that will now live in the predicate. One side effect deserves a check: logSpinnerEvent is public and not final, so a subclass overriding it would now also see spinner changes. I think that is unlikely for this fragment, and it would arguably be what such an override wants.

A test should pin the request for both account kinds at positions 0 and 1, and null for a missing myInfo. It should also check that both dashboard methods answer false in that last case. For the spinner, moving from 0 to 1 should track GET_FEEDBACK_BUY once, moving back should track GET_FEEDBACK_SELL once, and reporting the position that is already current should track nothing.

@@ -161,11 +161,19 @@
     }
 
     /**
-     * Uses the same position mapping as onItemSelected: 0 logs the sell event, anything else the
-     * buy event.
+     * The one place that maps the spinner position to a side of the trade: 0 is sold, any other
+     * value bought.
+     */
+    private boolean isSoldSelected() {
+        return currentSelectedSpinnerPosition == 0;
+    }
+
+    /**
+     * Logs the sell event when sold feedback is selected and the buy event otherwise;
+     * onItemSelected calls it once the new position is stored.
      */
     public void logSpinnerEvent() {
-        if (currentSelectedSpinnerPosition == 0) {
+        if (isSoldSelected()) {
             getBaseActivity().trackEventBasic(GAHelper.Events.GET_FEEDBACK_SELL);
         } else {
             getBaseActivity().trackEventBasic(GAHelper.Events.GET_FEEDBACK_BUY);
@@ -233,20 +241,16 @@
 
     /**
      * Example: an individual account at position 1 gets getBoughtFeedbacks; a corporate account
-     * gets getSoldFeedbacks whatever the position; a null myInfo fails both checks and returns
-     * null.
+     * gets getSoldFeedbacks whatever the position; a null myInfo returns null.
      */
     public PagedServiceRequest getListRequest() {
-        if (isIndividualDashboard()) {
-            if (currentSelectedSpinnerPosition == 0) {
-                return getModel().resources.myResource.getSoldFeedbacks();
-            } else {
-                return getModel().resources.myResource.getBoughtFeedbacks();
-            }
-        } else if (isCorporateDashboard()) {
-            return getModel().resources.myResource.getSoldFeedbacks();
-        }
-        return null;
+        if (myInfo == null) {
+            return null;
+        }
+        if (isIndividualDashboard() && !isSoldSelected()) {
+            return getModel().resources.myResource.getBoughtFeedbacks();
+        }
+        return getModel().resources.myResource.getSoldFeedbacks();
     }
 
     /**
@@ -254,19 +258,11 @@
      * since they test the same capability with opposite results.
      */
     public final boolean isIndividualDashboard() {
-        if (myInfo != null) {
-            return myInfo.capabilities.contains("DASHBOARD_INDIVIDUAL");
-        } else {
-            return false;
-        }
+        return myInfo != null && myInfo.capabilities.contains("DASHBOARD_INDIVIDUAL");
     }
 
     public final boolean isCorporateDashboard() {
-        if (myInfo != null) {
-            return !myInfo.capabilities.contains("DASHBOARD_INDIVIDUAL");
-        } else {
-            return false;
-        }
+        return myInfo != null && !isIndividualDashboard();
     }
 
     @Override
@@ -292,11 +288,7 @@
         if (currentSelectedSpinnerPosition != position) {
             currentSelectedSpinnerPosition = position;
 
-            if (position == 0) {
-                getBaseActivity().trackEventBasic(GAHelper.Events.GET_FEEDBACK_SELL);
-            } else {
-                getBaseActivity().trackEventBasic(GAHelper.Events.GET_FEEDBACK_BUY);
-            }
+            logSpinnerEvent();
 
             setupList();
         }
